Running the loader from the command line always prints the whole model before the errors. To check a large model for errors, you have to scroll past the full printout. Users need a way to ask for the error report alone. Running it with just a file name must work exactly as it does now.

Today `main` treats `args[0]` as the model file. It loads that file, then always runs a `PrintingVisitor` over the model and calls `print.done()`. Only after that does it list the errors, or print "No Errors.". When the goal is to check whether a model is clean, the model printout is noise. There is no way to turn it off, because `main` reads no arguments beyond the first.

I want a leading `-errors` flag that makes `main` skip the "Printing model..." step and report only the errors. A flag in front of the file name keeps the existing form, a single file argument, unchanged. The tests call `main` with one path and check the printed output, so that form must behave exactly as before. I choose a separate flag over a second positional argument because the file is already `args[0]`. Putting the option first and moving the file index to 1 is simpler than guessing which argument is the file. The load itself, the `hasErrors`/`getErrors` reporting and the exception handling stay as they are.

The "No file specified" check has to account for the flag. With `{"-errors"}` alone there is still no file, so the check becomes `args.length<fileArg+1`, and that case prints the same message. Today `{"-errors", "shop.dsm"}` would pass "-errors" to `SnipDsmScanner` as a file name, which probably throws and ends in the "EXCEPTION ISSUED" line. With the new code it prints "Loading model...", loads `shop.dsm`, and then goes straight to either "Errors..." with the list or "No Errors.". A plain `{"shop.dsm"}` still prints the model as it does now. A file literally named `-errors` could no longer be given as the only argument. That seems an acceptable trade.

The header comment says that `main` prints the model and then lists the errors, so it needs a note about the flag. A test should pin down three things. With the flag, "Printing model..." does not appear but the error lines do. The flag alone gives "No file specified". The one-argument output is unchanged.

@@ -3,6 +3,7 @@
  * FixupVisitor over the result and keeps its error list in static state. Each load replaces that
  * list, so hasErrors and getErrors report only the most recent load, and all callers share it.
  * main loads one file, prints the model through a PrintingVisitor and then lists the errors.
+ * With "-errors" before the file name, main skips printing the model and lists only the errors.
  */
 package com.jalnerex.dsm;
 
@@ -74,20 +75,26 @@
 	public static void main(String args[])
 	{
 		try {
-			if (args.length<1) {
+			// "-errors" before the file name skips printing the model and reports only errors.
+			boolean errorsOnly = args.length>0 && args[0].equals("-errors");
+			int fileArg = errorsOnly ? 1 : 0;
+			if (args.length<fileArg+1) {
 				OutputManager.println("No file specified");
 				return;
 			}
+			String file = args[fileArg];
 			OutputManager.println("Loading model...");
 			SnipDsm model = new SnipDsm();
-			model.setName(args[0]);
+			model.setName(file);
 			// This replaces the name set just above with the bare name that nameOf returns.
-			loadDsmFromFile(args[0], model);
+			loadDsmFromFile(file, model);
 	
-			OutputManager.println("Printing model...");
-			PrintingVisitor print = new PrintingVisitor();
-			model.accept(print);
-			print.done();
+			if (!errorsOnly) {
+				OutputManager.println("Printing model...");
+				PrintingVisitor print = new PrintingVisitor();
+				model.accept(print);
+				print.done();
+			}
 	
 			if (hasErrors()) {
 				OutputManager.println("Errors...");
